The refrigeration settings sections keep their titles in one method and the key groups shown under them in another. The two lists match only by position, and the demo mode check is written out in both. Anyone who adds, moves or hides a section must make the same change twice, and a slip puts keys under the wrong title. Each title and its keys should be declared together, once, with the screen's sections, order and demo mode behaviour unchanged.

Today getTitles adds five titles and then a sixth for appliance information when DemoModeController.isRunning() is false. getGroups adds five key arrays and then the applianceInformationKey array under the same condition. Nothing in the code ties the third title to the third group except that both happen to be added third. The comment in getTitles admits this by asking that its check stay in step with the one in getGroups, and getGroups needs another comment to say which add belongs to which title. Rules kept only by comments are easy to break.

What I want is one declaration per section, holding the title resource and the keys side by side. A LinkedHashMap from title resource id to key array does this with little code: it iterates in insertion order, so getTitles can walk the key set and getGroups can copy the values, and both come out in the order the sections are declared. The demo mode condition then sits in one place, around the one entry it governs. A small private class with two fields would work too, but it would need its own constructor and a second loop to say the same thing. Sharing just the demo check through a helper would leave the two parallel lists, which are the larger part of the problem.

A map does carry one condition: two sections with the same title resource would collapse into one. The six titles here use six different resources, so nothing is lost now, and two sections under one heading would be odd on a settings screen anyway. I key on the resource id and not on the resolved text, because two different resources could translate to the same word in some language, and a section would then vanish in that language only.

With demo mode off, getTitles gives six strings and getGroups six arrays, from the aliasKey group under the general title to applianceInformationKey under the last. With demo mode on, each gives five, ending with the ice and water section. The new lines give the same results in both cases. The difference shows when someone adds a section: at present, a title added without its group leaves seven titles against six groups, while with the map the title cannot be written without its keys.

getGroups returns a list that is built anew on each call and can be modified, so I copy the map's values into a new ArrayList and do not hand out the values view, which refuses additions. The arrays are also still created per call. CollectionUtils.listOf was only there to make an empty list to add to, so that use goes, along with its import and the unchecked suppression. FreezerModule and FridgeFreezerModule refer to this fragment by its class, and neither the class name nor the two public signatures change.

One limit remains: the demo state is still read separately by each call, so a switch between the two calls would give lists of different lengths, just as it does now. A test should pin down that both results have six entries outside demo mode and five in it, that applianceInformationKey appears only in the first case, and that each title keeps its keys at the same index.

@@ -8,10 +8,11 @@
 import com.telvivel.welvirix.android.release.R;
 import com.telvivel.welvirix.app.demo_mode.DemoModeController;
 import com.telvivel.welvirix.app.modules.homeappliance.binding.HomeApplianceSettingsFragment;
-import com.telvivel.welvirix.app.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RefrigerationSettingsSections extends HomeApplianceSettingsFragment {
 
@@ -19,16 +20,8 @@
     public String[] getTitles() {
         final List<String> sections = new ArrayList<>();
 
-        sections.add(resourceHelper.getString(R.string.settings_modules_generals_section_label));
-        sections.add(resourceHelper.getString(R.string.settings_modules_connection_section_label));
-        sections.add(resourceHelper.getString(R.string.settings_homeappliance_homeappliance_pairing_group));
-        sections.add(resourceHelper.getString(R.string.settings_modules_specific_section_label));
-        sections.add(resourceHelper.getString(R.string.settings_modules_refrigeration_fridgefreezer_ice_water_system_section_label));
-
-        // This check must stay in step with the one in getGroups, or titles and groups would no
-        // longer line up.
-        if (!DemoModeController.isRunning()) {
-            sections.add(resourceHelper.getString(R.string.settings_modules_applianceinformation_section_label));
+        for (final int titleId : groupsByTitle().keySet()) {
+            sections.add(resourceHelper.getString(titleId));
         }
 
         return sections.toArray(new String[sections.size()]);
@@ -36,21 +29,23 @@
 
     @Override
     public List<String[]> getGroups() {
-        // Starts from an empty list built from an empty array; each add below appends one group in
-        // title order.
-        @SuppressWarnings("unchecked") final List<String[]> cs = CollectionUtils.listOf((String[][]) new String[][]{});
-        // The first group goes with the general section title; the following adds match
-        // connection, pairing, specific and ice-water in turn.
-        cs.add(new String[] { "aliasKey", "Refrigeration.Common.Setting.ChildLockImpact", "BSH.Common.Setting.TemperatureUnit", "Refrigeration.Common.Setting.DoorAssistantTrigger", "Refrigeration.Common.Setting.DoorAssistantForce", "Refrigeration.Common.Setting.DoorAssistantTimeout" });
-        cs.add(new String[] { "BSH.Common.Command.DeactivateWiFi", "BSH.Common.Setting.AllowBackendConnection", "BSH.Common.Command.ApplyNetworkReset" });
-        cs.add(new String[] { "pairHomeApplianceKey", "pairedHomeApplianceKey" });
-        cs.add(new String[] { "Refrigeration.Common.Setting.SabbathMode", "Refrigeration.Common.Setting.EnableCameras", "BSH.Common.Command.ApplyFactoryReset" });
-        cs.add(new String[] { "Refrigeration.Common.Setting.Dispenser.Enabled", "Refrigeration.Common.Command.Dispenser.WaterFilterReset", "Refrigeration.Common.Status.Dispenser.WaterFilterSaturation" });
+        return new ArrayList<>(groupsByTitle().values());
+    }
+
+    // Pairs each title resource with the keys shown under it, in display order. getTitles and
+    // getGroups both read from here, so a section is declared or left out in one place only.
+    private static Map<Integer, String[]> groupsByTitle() {
+        final Map<Integer, String[]> groups = new LinkedHashMap<>();
+        groups.put(R.string.settings_modules_generals_section_label, new String[] { "aliasKey", "Refrigeration.Common.Setting.ChildLockImpact", "BSH.Common.Setting.TemperatureUnit", "Refrigeration.Common.Setting.DoorAssistantTrigger", "Refrigeration.Common.Setting.DoorAssistantForce", "Refrigeration.Common.Setting.DoorAssistantTimeout" });
+        groups.put(R.string.settings_modules_connection_section_label, new String[] { "BSH.Common.Command.DeactivateWiFi", "BSH.Common.Setting.AllowBackendConnection", "BSH.Common.Command.ApplyNetworkReset" });
+        groups.put(R.string.settings_homeappliance_homeappliance_pairing_group, new String[] { "pairHomeApplianceKey", "pairedHomeApplianceKey" });
+        groups.put(R.string.settings_modules_specific_section_label, new String[] { "Refrigeration.Common.Setting.SabbathMode", "Refrigeration.Common.Setting.EnableCameras", "BSH.Common.Command.ApplyFactoryReset" });
+        groups.put(R.string.settings_modules_refrigeration_fridgefreezer_ice_water_system_section_label, new String[] { "Refrigeration.Common.Setting.Dispenser.Enabled", "Refrigeration.Common.Command.Dispenser.WaterFilterReset", "Refrigeration.Common.Status.Dispenser.WaterFilterSaturation" });
 
         if (!DemoModeController.isRunning()) {
-            cs.add(new String[] { "applianceInformationKey" });
+            groups.put(R.string.settings_modules_applianceinformation_section_label, new String[] { "applianceInformationKey" });
         }
 
-        return cs;
+        return groups;
     }
 }
